The backup clean-up is tested only with more backups than it keeps: twelve whole-book zips and five days of chapter changes. Nothing checks that a book sitting exactly at the limits (ten zips, three days) loses nothing. An off-by-one in the clean-up would therefore pass unnoticed. The existing case also checks only the count and the oldest kept zip, not which ten zips survive. I want the limit case covered, and the existing case to pin the exact surviving zips. The backup setup should be reusable rather than copied into each case.

The backup clean-up case builds its fixtures inline. One loop writes twelve whole-book zips named `uuid_202401DD.zip`, each with a modification time one day after the last. A second loop creates five chapter-change day folders, each holding one JSON file. After that it places a stray chapter zip beside the folders, runs `BackUpService` once, and checks what is left. For the book folder it asserts that ten names remain and that the first sorted name is day 3. For the chapter folder it asserts that exactly the names 20240103 to 20240105 remain.

That covers only the case where the service has something to remove. A limit written as "more than ten" and one written as "ten or more" behave the same at twelve zips; they differ only at exactly ten. The same holds for the three-day rule. A second case at the boundary is the cheapest way to pin both limits. It uses exactly ten zips and three day folders and expects every one of them to survive, the oldest included. If the service trimmed one too many, the ten-zip count or the day-1 name would fail.

The inline loops are the awkward part. Copying them into a second test would duplicate the naming scheme and the timestamp arithmetic, and the chapter folder loop only works below day 10 anyway, because it builds names as "2024010" + day. I will move both loops into one static helper in the helpers section. It takes the uuid, the two folders, and the number of zips and of day folders. It formats both day numbers with `String.format("%02d", day)`, so folder names stay eight digits and sort by day for any count up to 31. For days 1 to 5 this gives the same names as today, 20240101 to 20240105, so the existing case builds exactly what it builds now. The zip names, contents and modification times are also unchanged: `1704067200000L + day * 86400000L`.

The callers still compute `bookdir` and `chapterdir` themselves through `FileUtility.mkbackupbookdir` and `mkbackupchapterdir`, because they need those folders for their assertions afterwards. The helper takes them as parameters instead of calling the mk methods a second time. This also lets it stay static like most of the other helpers, without depending on whether `app` is an instance or a static field of the base class. The stray chapter zip stays inline in the existing case, since only that case says anything about it.

I will also sharpen the existing case. Today, ten names with day 3 first would also pass if, say, day 7 had been deleted and some other file had appeared. I will build the expected list for days 3 to 12 with the same formatting and compare the whole sorted list. The count and first-name assertions stay as they are. Sorting with `sort(null)` is reliable here because every name shares the uuid prefix and the days are zero-padded.

For example, with twelve zips the expected survivors run from `uuid_20240103.zip` to `uuid_20240112.zip`, and days 1 and 2 are gone. With ten zips and three days, the new case expects `uuid_20240101.zip` first among ten names, and the day list is exactly 20240101, 20240102, 20240103. A clean-up that kept only nine zips would report nine, and one that kept only two days would drop 20240101. Both would fail.

The new case starts the service the same way the existing one does, with the uuid in the `bookuuid` extra and start id 1. It makes no claim about upload chapter zips, because the existing case already covers that and the boundary case creates none. Nothing else in the file calls the removed loops, so no other test is affected.

The resulting suite pins the exact set of survivors above the limit and the absence of any removal at the limit. Together these bracket both thresholds from either side.

@@ -550,18 +550,9 @@
         String uuid = AppUtility.getUuid();
         File bookdir = new File(FileUtility.mkbackupbookdir(app, uuid));
         File chapterdir = new File(FileUtility.mkbackupchapterdir(app, uuid));
-        // Twelve whole-book zips get modification times one day apart, so day 12 is the newest.
-        for (int day = 1; day <= 12; day++) {
-            File zip = new File(bookdir, uuid + "_202401" + String.format("%02d", day) + ".zip");
-            Files.write(zip.toPath(), new byte[]{1});
-            zip.setLastModified(1704067200000L + day * 86400000L);
-        }
-        for (int day = 1; day <= 5; day++) {
-            // Five day folders of chapter changes, named so their names sort by day.
-            File folder = new File(chapterdir, "2024010" + day + "/" + uuid + "_chapter_" + day);
-            folder.mkdirs();
-            Files.write(new File(folder, "chapter_x.json").toPath(), new byte[]{1});
-        }
+        // Twelve whole-book zips one day apart, so day 12 is the newest, and five day folders of
+        // chapter changes.
+        fillBackups(uuid, bookdir, chapterdir, 12, 5);
         // A chapter zip beside the day folders, like the ones built for an upload.
         File sent = new File(chapterdir, uuid + "_chapter_20240105.zip");
         Files.write(sent.toPath(), new byte[]{1});
@@ -572,10 +563,39 @@
         // Ten newest zips remain: days 3 to 12, so day 3 sorts first.
         assertEquals(10, zips.size());
         assertEquals(uuid + "_20240103.zip", zips.get(0));
+        // Every one of days 3 to 12 is kept, not merely ten zips.
+        List<String> kept = new ArrayList<>();
+        for (int day = 3; day <= 12; day++) {
+            kept.add(uuid + "_202401" + String.format("%02d", day) + ".zip");
+        }
+        assertEquals(kept, zips);
         List<String> days = new ArrayList<>(List.of(chapterdir.list()));
         days.sort(null);
         // Only the three newest day folders remain, and the chapter zip beside them is gone.
         assertEquals(List.of("20240103", "20240104", "20240105"), days);
+    }
+
+    /**
+     * At the limits the clean-up removes nothing: exactly 10 whole-book zips and 3 days of
+     * chapter changes all stay.
+     */
+    @Test
+    public void backupCleanUpKeepsEverythingAtTheLimits() throws Exception {
+        loginNewUser();
+        String uuid = AppUtility.getUuid();
+        File bookdir = new File(FileUtility.mkbackupbookdir(app, uuid));
+        File chapterdir = new File(FileUtility.mkbackupchapterdir(app, uuid));
+        fillBackups(uuid, bookdir, chapterdir, 10, 3);
+
+        Robolectric.buildService(BackUpService.class, new Intent().putExtra("bookuuid", uuid)).create().startCommand(0, 1);
+        List<String> zips = new ArrayList<>(List.of(bookdir.list()));
+        zips.sort(null);
+        // All ten remain, the oldest, day 1, included.
+        assertEquals(10, zips.size());
+        assertEquals(uuid + "_20240101.zip", zips.get(0));
+        List<String> days = new ArrayList<>(List.of(chapterdir.list()));
+        days.sort(null);
+        assertEquals(List.of("20240101", "20240102", "20240103"), days);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -645,6 +665,24 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Fills a book's backup folders: zips whole-book zips for days 1 onwards, with modification
+     * times one day apart so the last is the newest, and days day folders of chapter changes,
+     * named with two-digit days so their names sort by day.
+     */
+    private static void fillBackups(String uuid, File bookdir, File chapterdir, int zips, int days) throws Exception {
+        for (int day = 1; day <= zips; day++) {
+            File zip = new File(bookdir, uuid + "_202401" + String.format("%02d", day) + ".zip");
+            Files.write(zip.toPath(), new byte[]{1});
+            zip.setLastModified(1704067200000L + day * 86400000L);
+        }
+        for (int day = 1; day <= days; day++) {
+            File folder = new File(chapterdir, "202401" + String.format("%02d", day) + "/" + uuid + "_chapter_" + day);
+            folder.mkdirs();
+            Files.write(new File(folder, "chapter_x.json").toPath(), new byte[]{1});
         }
     }
 
